The AR envelope page assumes that every video envelope arrives with both a clip link and a cover link. If the detail carries only the clip, or no links at all, the page crashes while it fills the banner. An envelope whose media type is not 0, 1 or 2 gets no banner content at all. The page should survive an incomplete detail: show the default photo when there is no cover or the type is unknown, still play a clip that has no cover, and not advertise a video when there is none. Complete envelopes must look and behave as they do today.

The weak spot is the branch for `detail.type == 2`. It makes `iv_tag_video` visible, then reads `detail.resource_links[1]` for the banner image, and only afterwards installs a delegate that reads `detail.resource_links[0]` when the user taps. Neither index is checked. The branch for type 1 does ask whether `resource_links` is empty and falls back to the default photo, so the code already accepts that the list can come back short. The video branch simply never got the same care.

Take a detail with type 2 and `resource_links` holding only "clip.mp4". Under the present lines the video tag becomes visible, `resource_links[1]` is out of range, and the exception escapes from the code that renders the detail. Nothing after that point runs, so the website row is not filled in either. With an empty list the failure happens at the same read. The clip in the first example is perfectly playable, which makes the crash harder to justify: only the cover is missing.

The second gap is quieter. The chain tests for 0, 1 and 2 and then ends, and the comment above it says that any other type leaves the banner without data. A detail with type 3 therefore gives an empty banner area. Type 0 already means the default photo, so that picture is the natural answer for a type this page does not understand.

I want to treat the two video links separately, because they fail differently. I read both with `getOrNull`, index 0 as the clip and index 1 as the cover. A missing cover only affects the picture, so the banner takes the default photo. A missing clip affects the tag and the tap, so both of those depend on the clip being there. For the list with only "clip.mp4", the new lines show the default photo, make the tag visible and play the clip on tap. For an empty list they show the default photo with no tag and no tap delegate, which is how type 0 behaves as well.

The simpler alternative is a single check that the list has at least two entries, with everything else sent to the default photo. That stops the crash, but it throws away a clip that could be played. Catching the exception around the branch would be worse, since the tag is already visible by the time the read fails and the user would see a video marker that does nothing. Callers cannot guard against this either: they start the page with an id, coordinates and a flag, and the media links only arrive with the detail.

The default photo is now needed in four situations: type 0, type 1 with no links, a video without a cover, and an unknown type. The present code spells out the same `setData` call for the first two. Rather than write it two more times, I put it in one small private function, `showDefaultBanner`, and let all four use it. For type 0 and for an empty type 1 list it makes the same call with the same arguments, so those cases do not change. The comment about other types becomes false and has to be rewritten along with the code.

A complete video detail must keep its behaviour. With "clip.mp4" and "cover.jpg", the banner still loads the cover through `OssImp.getCompableUrl`, the tag is visible, and a tap passes the resolved clip to `VideoPlayerActivity` with the same three flags. The tag is now set after the banner data instead of before it, but both happen in the same pass on the UI thread, so the user sees no difference. I leave links that are present but blank alone, because how `getCompableUrl` treats them still has to be checked.

A test should feed type 2 details with zero, one and two links and pin down the banner data, the tag visibility and what a tap starts. It should also cover a type such as 3, expecting the default photo and no tag. One of the short video details should carry a valid `url`, so that the test proves the website row is filled in after the banner has been handled.

@@ -218,9 +218,9 @@
                         Glide.with(this).load(s).placeholder(R.drawable.telradex_replace)
                                 .error(R.drawable.telradex_replace).centerCrop().dontAnimate().into(imageView)
                     })
-                    // Any type other than 0, 1 or 2 leaves the banner without data.
+                    // Type 0 and any type other than 1 or 2 show the default photo.
                     if (detail.type == 0) {
-                        findViewById<BGABanner>(R.id.banner).setData(listOf(OssImp.OSSHost + resources.getString(R.string.bg_default_photo)), emptyList<String>())
+                        showDefaultBanner()
                     } else if (detail.type == 1) {
                         findViewById<BGABanner>(R.id.banner).setDelegate { _: BGABanner, _: View, _: Any?, i ->
                             if (detail.resource_links.isNotEmpty()) {
@@ -233,7 +233,7 @@
                             }
                         }
                         if (detail.resource_links.isEmpty()) {
-                            findViewById<BGABanner>(R.id.banner).setData(listOf(OssImp.OSSHost + resources.getString(R.string.bg_default_photo)), emptyList<String>())
+                            showDefaultBanner()
                         } else {
                             // Banner pages load URLs resolved with the extra arguments true, 480
                             // and 640. The viewer at tap time resolves the same links without
@@ -241,13 +241,25 @@
                             findViewById<BGABanner>(R.id.banner).setData(detail.resource_links.map { item -> OssImp.getCompableUrl(item, true, 480, 640) }, emptyList<String>())
                         }
                     } else if (detail.type == 2) {
-                        findViewById<ImageView>(R.id.iv_tag_video).visibility = View.VISIBLE
                         // For video, resource_links[1] is the banner image and resource_links[0]
-                        // is the clip played on tap. This path reads both indexes.
-                        findViewById<BGABanner>(R.id.banner).setData(listOf(OssImp.getCompableUrl(detail.resource_links[1])), emptyList<String>())
-                        findViewById<BGABanner>(R.id.banner).setDelegate({ _: BGABanner, _: View, _: Any?, _: Int ->
-                            VideoPlayerActivity.start(this, OssImp.getCompableUrl(detail.resource_links[0]), false, false, false)
-                        })
+                        // is the clip played on tap. The detail may lack the image or both.
+                        val clip = detail.resource_links.getOrNull(0)
+                        val cover = detail.resource_links.getOrNull(1)
+                        if (cover == null) {
+                            showDefaultBanner()
+                        } else {
+                            findViewById<BGABanner>(R.id.banner).setData(listOf(OssImp.getCompableUrl(cover)), emptyList<String>())
+                        }
+                        // Without a clip there is nothing to play, so the video tag is not shown
+                        // and a tap does nothing.
+                        if (clip != null) {
+                            findViewById<ImageView>(R.id.iv_tag_video).visibility = View.VISIBLE
+                            findViewById<BGABanner>(R.id.banner).setDelegate({ _: BGABanner, _: View, _: Any?, _: Int ->
+                                VideoPlayerActivity.start(this, OssImp.getCompableUrl(clip), false, false, false)
+                            })
+                        }
+                    } else {
+                        showDefaultBanner()
                     }
                     // The website row is shown only when url passes isURL. Otherwise its
                     // visibility is whatever the layout defines.
@@ -358,6 +370,14 @@
     }
 
     /**
+     * Fills the banner with the default photo alone, for a detail that brings no picture of its
+     * own.
+     */
+    private fun showDefaultBanner() {
+        findViewById<BGABanner>(R.id.banner).setData(listOf(OssImp.OSSHost + resources.getString(R.string.bg_default_photo)), emptyList<String>())
+    }
+
+    /**
      * Opens the envelope's bill list with this envelope id and the sender uid taken from the
      * detail.
      */
